FitnessGoals can only say whether two sets of survey answers are equal, not which answers differ. A profile editing screen that wants to mark or submit just the changed answers has to compare all six fields itself, and that comparison can drift away from what equality means here. Let callers ask one FitnessGoals which answers differ from another, and get back the names the fields already carry in their TypedField annotations, in declaration order, with nothing returned when the two are equal. Those names should also be available to callers as constants. The annotation names and the outcome of equality must stay as they are.

Today the only comparison this class offers is equals. It returns true for the same instance, and otherwise joins six checks with &&: the three primitive fields, healthRoutineGoal with plain ==, and the two goal strings through EqualityUtils.stringsEqual. The chain stops at the first mismatch and yields one Boolean, so the information about which answer differs is lost. The class does have a good name for each answer, namely the value of its TypedField annotation, but those names exist only as literals inside the annotations.

The need is realistic for this program. GoalsAdapter is a ProfileChangesAdapter<FitnessGoals> and builds its goals with FitnessGoals(prefs), so goals are handled there in the context of profile changes. Code of that sort probably wants to know what the user altered, not merely that something was altered. Without help from this class, it would have to repeat the six comparisons, including the detail that goal and goalSecondary use stringsEqual while healthRoutineGoal does not.

I therefore add changedFields(other), which returns a Set<String> of annotation names. A set suits the obvious question, whether a given answer is among the changes, and linkedSetOf keeps insertion order, so the result follows the order in which the fields are declared. I return the annotation names and not the store keys, because the header comment says that the "essential_" keys differ from the annotation names and that healthRoutineGoal is never loaded from the store. Store keys would therefore leave one of the six answers without a name.

The names must be identical in the annotation and in the result, so I move them into const val declarations in the companion object and use those in both places. A const val is a compile-time constant, which is what an annotation argument requires, and each constant holds exactly the literal it replaces. Any code that reads TypedField therefore sees the same values as before, including type = 1 on healthRoutineGoal. I keep the constants public, so that a caller can test for KEY_DAYS_PER_WEEK without typing the string again. I considered reading the annotations by reflection, but that would bring in a mechanism this class does not use and would still need a special case for the goal strings.

Leaving equals with its own chain would create a second list of the same six comparisons. I let equals delegate instead: after the identity check, it requires the other object to be a FitnessGoals and changedFields to be empty. Each field keeps its present comparison, so the outcome is the same for every pair of instances. The cost is that unequal objects no longer stop at the first mismatch, and every comparison that gets past the identity and type checks allocates a small set. For six simple fields I accept that in exchange for a single definition of a difference.

Take two instances that agree on everything except daysPerWeek, which is 3 in one and 4 in the other. At present equals gives false and nothing more can be learned. With the new code equals still gives false, and changedFields gives a set holding only "days_per_week". If instead goal goes from "strength" to "endurance" and healthRoutineGoal goes from null to "sleep", the result is "goal" followed by "health_routine_goal", assuming stringsEqual treats the two different goal texts as different, as its name says.

The result says which answers differ, not in which direction, so swapping the receiver and the argument should give the same names, provided stringsEqual is symmetric. Two comments also need attention. The header tells maintainers to add a new field to both copy and equals, which becomes wrong once equals delegates, so it has to point to copy and changedFields. The remark in equals about comparing the cheap primitives first goes away, and the note about the two kinds of string comparison moves to the new function.

A test should change one field at a time on a copy and expect exactly that field's annotation name, for all six fields. It should also expect an empty set for an untouched copy, the declaration order when several answers differ, and equals agreeing with emptiness in each case. Comparing an instance with null or with an object of another class should still give false, because the type check runs before changedFields is called.

@@ -2,7 +2,8 @@
  * Holds a user's fitness-goal survey answers as mutable fields, each tagged with a TypedField key.
  * The PreferenceStore constructor fills five of the fields from store keys prefixed "essential_",
  * which differ from the annotation names. healthRoutineGoal is never loaded from the store. copy
- * and equals both cover all six fields, so any added field must be added to both.
+ * and changedFields both cover all six fields, so any added field must be added to both. equals
+ * relies on changedFields. The annotation names are the KEY_ constants of the companion object.
  */
 package app.fitness.survey
 
@@ -12,19 +13,19 @@
 import app.util.EqualityUtils
 
 class FitnessGoals : ValueProvider<FitnessGoals> {
-    @TypedField("goal")
+    @TypedField(KEY_GOAL)
     var goal: String? = null
 
-    @TypedField("goal_secondary")
+    @TypedField(KEY_GOAL_SECONDARY)
     var goalSecondary: String? = null
 
-    @TypedField("in_studio")
+    @TypedField(KEY_IN_STUDIO)
     var inStudio: Boolean = false
 
-    @TypedField("days_per_week")
+    @TypedField(KEY_DAYS_PER_WEEK)
     var daysPerWeek: Int = 0
 
-    @TypedField("include_classes")
+    @TypedField(KEY_INCLUDE_CLASSES)
     var includeClasses: Boolean = false
 
     /**
@@ -47,7 +48,7 @@
      * This field differs from the others by its type = 1 annotation argument, and the constructor
      * never sets it.
      */
-    @TypedField(type = 1, value = "health_routine_goal")
+    @TypedField(type = 1, value = KEY_HEALTH_ROUTINE_GOAL)
     var healthRoutineGoal: String? = null
 
     /**
@@ -67,16 +68,32 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // The primitive fields are compared first, which is cheap. healthRoutineGoal uses plain
-        // ==, while the two goal strings go through EqualityUtils.stringsEqual.
-        return other is FitnessGoals &&
-                this.inStudio == other.inStudio &&
-                this.daysPerWeek == other.daysPerWeek &&
-                this.includeClasses == other.includeClasses &&
-                this.healthRoutineGoal == other.healthRoutineGoal &&
-                EqualityUtils.stringsEqual(this.goal, other.goal) &&
-                EqualityUtils.stringsEqual(this.goalSecondary, other.goalSecondary)
+        return other is FitnessGoals && changedFields(other).isEmpty()
     }
 
-    companion object
+    /**
+     * Returns the TypedField names of the answers that differ between this instance and [other],
+     * in declaration order. The set is empty when the two are equal.
+     */
+    fun changedFields(other: FitnessGoals): Set<String> {
+        val changed = linkedSetOf<String>()
+        // healthRoutineGoal uses plain !=, while the two goal strings go through
+        // EqualityUtils.stringsEqual.
+        if (!EqualityUtils.stringsEqual(this.goal, other.goal)) changed.add(KEY_GOAL)
+        if (!EqualityUtils.stringsEqual(this.goalSecondary, other.goalSecondary)) changed.add(KEY_GOAL_SECONDARY)
+        if (this.inStudio != other.inStudio) changed.add(KEY_IN_STUDIO)
+        if (this.daysPerWeek != other.daysPerWeek) changed.add(KEY_DAYS_PER_WEEK)
+        if (this.includeClasses != other.includeClasses) changed.add(KEY_INCLUDE_CLASSES)
+        if (this.healthRoutineGoal != other.healthRoutineGoal) changed.add(KEY_HEALTH_ROUTINE_GOAL)
+        return changed
+    }
+
+    companion object {
+        const val KEY_GOAL = "goal"
+        const val KEY_GOAL_SECONDARY = "goal_secondary"
+        const val KEY_IN_STUDIO = "in_studio"
+        const val KEY_DAYS_PER_WEEK = "days_per_week"
+        const val KEY_INCLUDE_CLASSES = "include_classes"
+        const val KEY_HEALTH_ROUTINE_GOAL = "health_routine_goal"
+    }
 }
